A snapshot built from a missing source, or from a source that lacks some of its numbers, can be created but cannot be passed between components: parcelling it throws a NullPointerException as soon as an empty numeric field is reached. A quote without, say, open interest should travel like any other. After the trip every field should hold exactly what it held before: real values unchanged, a genuine zero still zero, and a missing number still missing rather than replaced by a default. Receivers may therefore get null from numeric getters, just as senders already can.

The class exists to carry quote figures across component boundaries, so the first thing I check is whether everything it can hold can also be sent. It cannot. All numeric fields are boxed, which means null is a legal state, yet writeToParcel passes them straight to writeDouble and writeInt, which take primitives. The unboxing happens silently at the call, and a null there becomes a NullPointerException.

The null state is not an abuse of the class. The constructor taking a CompanyDetailPageDataResponseParser explicitly tolerates a null argument, and its comment says that every field then stays null. So the class offers a way to build an object that its own parcelling code is unable to handle. A present source whose getter returns null for a single figure leads to the same place, and for market data a missing open interest or market capital is probably quite ordinary.

The comment in writeToParcel already admits the restriction: each of the fourteen numeric fields must hold a value when the method runs. Nothing in the method enforces or softens that, so the condition falls on whoever hands the snapshot to the framework. That is an awkward place for it, because the failure then surfaces during parcelling, away from the code that built the incomplete object.

Take a source with LastRate 101.5 and MarketCapital 5000.0 but a null OpenInterest. Under the present lines, LastRate, Low and MarketCapital are written, then parcel.writeDouble(OpenInterest) unboxes null and throws, so nothing arrives. With a null source it fails even earlier, on AHigh, the first field written. What I want instead is that the first snapshot arrives with 101.5, 5000.0 and a null OpenInterest, and the second arrives with every field null.

The tempting short fix is to write 0 for a missing number. I reject it because zero is a meaningful figure here: an open interest of 0.0 and an unknown open interest are different statements, and a LastRate of 0.0 could end up on a screen as a price. NaN for the doubles has a similar flaw, since it turns absence into a number that arithmetic accepts, and the integers have no such spare value at all.

Parcel does offer writeValue and readValue, which accept null. They would work, but they add a general type tag and need a class loader argument plus a cast on every read, which loosens the fixed, typed sequence this class relies on. A single bit mask ahead of all fields would be more compact, but it ties each field to a bit position as well as to its place in the sequence, which gives two orders to keep in step instead of one.

So I put a small marker directly before each numeric value. The marker is an int, ABSENT or PRESENT, with the values 0 and 1. When a field is null only the marker goes out; otherwise the marker is followed by the value in the same writeDouble or writeInt form as now. Reading checks the marker first and either returns null or reads the value that follows.

I keep this logic in four private static helpers, one writer and one reader each for Double and Integer. The field lists on both sides then stay as flat and comparable as they are today, one statement per field, and the rule about markers lives in one spot. Being static matters on the reading side, because those calls run while the constructor is still filling the object.

The readers use an explicit early return of null rather than folding everything into one conditional expression. Mixing null with a primitive in a conditional is legal, but it makes the boxing hard to follow, and accidental unboxing is precisely the problem I am removing. The writers unbox only in the branch where the value is known to be non-null.

The strings need no marker. The existing comments state that readString allows null, and Exch, ExchType and TickDt already go through writeString and readString. I leave those three calls where they are, so the overall order remains three doubles, two strings, one double, one int, six doubles, one string and three ints. Only the numeric entries gain their marker.

For a full snapshot nothing changes from the outside. With AHigh 120.5, the present code writes the double and the reader gets 120.5; the new code writes 1, then the double, and the reader consumes the 1 and gets 120.5. An OpenInterest of 0.0 goes out as marker 1 followed by 0.0, so it comes back as zero and cannot be confused with a missing figure.

The layout inside the parcel does change: fourteen additional ints, or 56 bytes when every figure is present, while absent values save their own bytes. Writer and reader sit in the same class and change together, and a Parcel is meant for transport rather than long-term storage. It still has to be checked that no code marshals these bytes to disk, though that would be an unsupported use of Parcel anyway.

There is one consequence for receiving code. The present comment in the Parcel constructor promises non-null numbers afterwards, and that promise no longer holds. An unpacked snapshot can now return null from a numeric getter, wherever the sending object did. Receivers that unbox blindly probably deserve a look, but until now they could never receive such a snapshot at all. I correct that comment, the one in writeToParcel and the header, and note beside the fields what null means.

A test should send objects through a real Parcel, reset the position to the start and rebuild them. The cases worth pinning down are a fully populated snapshot, one built from a null source, one with a single gap in the middle such as OpenInterest, and one holding genuine zeros. The gap case must also compare the fields after it, such as OpenRate, TickDt and TotalQty, because a reader and writer that disagree about a marker show up as shifted later values.

@@ -3,7 +3,9 @@
  * CompanyDetailPageDataResponseParser, and passes it between Android components as a Parcelable.
  * Values enter only through the two constructors, because the class has getters but no setters.
  * writeToParcel and the Parcel constructor walk the same seventeen fields in the same order and
- * with the same types. CREATOR connects the framework to the Parcel constructor.
+ * with the same types. Each numeric field travels behind a presence marker, so a field that is null
+ * when the object is parcelled is null again when it is read back. CREATOR connects the framework
+ * to the Parcel constructor.
  */
 package com.brameto.parser;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CmpDataParser implements Parcelable {
+    // Written ahead of every numeric field in a parcel; a value follows only after PRESENT.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    // Null in any field means that the source had no value for it. It is never turned into zero,
+    // because zero is a valid figure.
     private Double AHigh;
     private Double ALow;
     private Double AvgRate;
@@ -33,6 +41,8 @@
      * A null source still produces an object, but every field then stays null. Otherwise each
      * field takes the source getter's value at this moment. These are immutable boxed numbers and
      * Strings, so later setter calls on the source do not change this snapshot.
+     * A getter that returns null leaves just that field null. Snapshots with some or all fields
+     * null can be parcelled like any other.
      */
     public CmpDataParser(CompanyDetailPageDataResponseParser dataResponseParser) {
        if(dataResponseParser!=null){
@@ -143,50 +153,51 @@
     // Parcelling part
     public CmpDataParser(Parcel in){
         // The sequence must mirror writeToParcel: three doubles, two strings, one double, one int,
-        // six doubles, one string, then three ints. Reordering either side shifts every later
-        // value. Afterwards the numeric fields are non-null boxed values, while Exch, ExchType and
-        // TickDt may be null because readString allows it.
-        AHigh = in.readDouble();
-        ALow = in.readDouble();
-        AvgRate = in.readDouble();
+        // six doubles, one string, then three ints. Each double and int comes behind its own
+        // presence marker. Reordering either side, or skipping a marker, shifts every later value.
+        // Afterwards a field is null exactly where it was null in the parcelled object; readString
+        // handles that for Exch, ExchType and TickDt.
+        AHigh = readOptionalDouble(in);
+        ALow = readOptionalDouble(in);
+        AvgRate = readOptionalDouble(in);
         Exch = in.readString();
         ExchType = in.readString();
-        High = in.readDouble();
-        LastQty = in.readInt();
-        LastRate = in.readDouble();
-        Low = in.readDouble();
-        MarketCapital = in.readDouble();
-        OpenInterest = in.readDouble();
-        OpenRate = in.readDouble();
-        PClose = in.readDouble();
+        High = readOptionalDouble(in);
+        LastQty = readOptionalInt(in);
+        LastRate = readOptionalDouble(in);
+        Low = readOptionalDouble(in);
+        MarketCapital = readOptionalDouble(in);
+        OpenInterest = readOptionalDouble(in);
+        OpenRate = readOptionalDouble(in);
+        PClose = readOptionalDouble(in);
         TickDt = in.readString();
-        Time = in.readInt();
-        Token = in.readInt();
-        TotalQty = in.readInt();
+        Time = readOptionalInt(in);
+        Token = readOptionalInt(in);
+        TotalQty = readOptionalInt(in);
 
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each of the fourteen numeric fields is unboxed here, so each must hold a value when this
-        // runs; the three String fields may be null.
-        parcel.writeDouble(AHigh);
-        parcel.writeDouble(ALow);
-        parcel.writeDouble(AvgRate);
+        // Any field may be null here. The fourteen numeric fields go through the writeOptional
+        // helpers, which put a presence marker first; writeString accepts null by itself.
+        writeOptionalDouble(parcel, AHigh);
+        writeOptionalDouble(parcel, ALow);
+        writeOptionalDouble(parcel, AvgRate);
         parcel.writeString(Exch);
         parcel.writeString(ExchType);
-        parcel.writeDouble(High);
-        parcel.writeInt(LastQty);
-        parcel.writeDouble(LastRate);
-        parcel.writeDouble(Low);
-        parcel.writeDouble(MarketCapital);
-        parcel.writeDouble(OpenInterest);
-        parcel.writeDouble(OpenRate);
-        parcel.writeDouble(PClose);
+        writeOptionalDouble(parcel, High);
+        writeOptionalInt(parcel, LastQty);
+        writeOptionalDouble(parcel, LastRate);
+        writeOptionalDouble(parcel, Low);
+        writeOptionalDouble(parcel, MarketCapital);
+        writeOptionalDouble(parcel, OpenInterest);
+        writeOptionalDouble(parcel, OpenRate);
+        writeOptionalDouble(parcel, PClose);
         parcel.writeString(TickDt);
-        parcel.writeInt(Time);
-        parcel.writeInt(Token);
-        parcel.writeInt(TotalQty);
+        writeOptionalInt(parcel, Time);
+        writeOptionalInt(parcel, Token);
+        writeOptionalInt(parcel, TotalQty);
 
     }
 
@@ -195,4 +206,48 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Writes the marker and, only for a non-null value, the double behind it.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDouble: reads the marker, then the double if there is one.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the marker and, only for a non-null value, the int behind it.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the marker, then the int if there is one.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
